The rating screen loses everything the user has entered whenever Android recreates it. This happens on rotation, and it can happen when the system reclaims the activity while the camera, gallery or image preview is in front. After that, a returning camera or gallery pick crashes the screen or is silently lost. The preview's return also dereferences a tile that no longer exists. Typed comment text, chosen star scores and already-picked photos disappear as well.

The screen should survive recreation. The comment, scores, picked photos, the pending tile and the camera target should all come back, and a result that arrives after recreation should land on the right tile.

Everything the form holds lives only in instance fields. `fileMap` maps tile view ids to picked files. The four float scores are fed by the rating bar listeners. `currentImageView` remembers which tile the user tapped. `mCropParams` carries the camera output uri and the `enable`/`compress` switches that `onClick` flips before a pick. The comment lives only in the `EditText` of the inflated `JobViewStub`. None of this goes into the saved instance state.

Opening the camera or gallery sends the app to the background. That is exactly the moment the system is most likely to destroy the activity. When it comes back, `configViewss` builds a fresh `CropParams(this)`, so the uri no longer points at the file the camera wrote. The `enable` and `compress` flags also go back to whatever the constructor sets, probably with cropping turned on again. Nothing restores `currentImageView`, so it stays null.

The failures follow directly from the present lines. Suppose the result still reaches `CropHandler.onPhotoCropped` and is compressed. Then `uploadImage` calls `Glide...into(currentImageView)` and `fileMap.put(currentImageView.getId(), file)` on a null view, and the screen crashes. The preview path has the same shape: the 3000 branch of `onActivityResult` calls `fileMap.remove(currentImageView.getId())` and loads the placeholder into it. So a user who opens a photo full screen, rotates, and comes back gets a crash.

There is a second, quieter loss. The entry form is a `ViewStub` that is inflated only after `getDBMOrderDetail` answers. The framework's own view state restore therefore has no `EditText` to write the typed comment into. On recreation the comment box comes back empty, the bars come back at zero, and the thumbnails come back as placeholders. The picked files may still be sitting on disk, but `fileMap` no longer knows about them.

The root cause of the crash is that the pending tile is held as a view reference. A view cannot outlive its activity, and after recreation the tiles do not even exist until the detail request returns. So I want to hold the pending tile as its view id in a `currentImageId` int that defaults to `View.NO_ID`. `onClick` sets it to `R.id.uploadImage1`, `2` or `3`. A small `findTile` helper turns an id into the current `JobViewStub` tile, or null when the form is not inflated yet. `fileMap` is already keyed by exactly these ids, so the id is the natural handle anyway.

With that in place, `uploadImage` always records the file under `currentImageId`. It draws the 100x100 thumbnail only if `findTile` finds a tile, and it returns early when no tile was ever chosen. The 3000 branch removes `currentImageId` from `fileMap` and loads `upload_bg` only into a tile that exists. If the form is not there yet, nothing needs repainting: when it is inflated later, the tile starts from its layout drawable, probably the same placeholder.

For saving, I override `onSaveInstanceState`. It writes the pending tile id, and it writes `fileMap` as two parallel arrays of ids and absolute paths. It writes the four scores as a float array in service, repair, speed, environment order, which is the same order as rateType codes 1 to 4. It writes the comment, taken from the `EditText` when the form exists or from a still-pending restored value when it does not. From `mCropParams` it writes the uri as a parcelable and both booleans. `Uri` is parcelable and the rest are primitives or strings, so a plain `Bundle` covers everything without touching the multipart format or anything the server sees.

For restoring, I override `onRestoreInstanceState`. The framework calls it after `onCreate`, so `mCropParams` already exists from `configViewss`. It also runs before `onActivityResult` is delivered in the same relaunch, so the camera or gallery result sees the original uri, the original flags and the original tile id. Files are restored only if they still exist on disk, because the compressor's output may have been cleaned up meanwhile. The comment goes into a `restoredComment` field, since there is no `EditText` yet. The detail response is probably delivered later on the main looper, after this restore, so the form can pick up the pending values when it is built.

Applying the restored values back to the screen happens where the form is built. `initNotRateDetailOrder` puts non-zero restored scores back on the bars with `setStar`, which `initRatedDatailOrder` already uses. I do this only in first-rating mode. In follow-up mode the bars are read-only and filled from the server, and the saved scores there are zeros anyway. Both form builders then call a shared `restoreEnteredForm`. It sets the pending comment after the `EmojiTextWatcher` is attached, so the 200-character rule still applies, and moves the cursor to the end. It also redraws a thumbnail for every entry in `fileMap`. Skipping zero scores in the `setStar` calls keeps an untouched bar untouched. The environment score may legitimately stay 0 and is sent as it stands.

I considered simpler routes. One is to lock orientation, but that does nothing for process death while the camera is open, which is the main risk. Another is to null-check `currentImageView` in `uploadImage`, but that only turns a crash into a silently dropped photo. Persisting a draft in shared preferences would outlive the task and mix drafts across orders. The instance-state bundle has exactly the lifetime this screen needs.

A concrete case shows the change. A user on a not-yet-reviewed order sets service to 4.0 and types a comment. She taps the second tile and takes a photo, and the system kills the activity meanwhile. Today, on return, `currentImageView` is null, `mCropParams.uri` is a new path, and the flags are reset. The photo either never arrives or crashes `uploadImage`. Once the detail reloads, the form shows zero stars and an empty comment. With the new lines, `currentImageId` comes back as `R.id.uploadImage2` and the camera uri and flags are the saved ones, so `compressPic` runs. `uploadImage` stores the file under that id. If the form is not inflated yet it skips drawing, and `restoreEnteredForm` draws it once the detail arrives, alongside the 4.0 stars and the comment.

A second case: a user previews tile 1, rotates the device, and then goes back. Today the 3000 branch dereferences `currentImageView` in the recreated instance, where it is null. With the change, it removes `R.id.uploadImage1` from `fileMap` and repaints that tile, or skips repainting if the form is still loading. The preview keeps its existing meaning that any return clears the tile.

Other behaviour stays as it is. `onRateJobClicked` still reads the same fields and builds the same parts, the dispatcher still calls `showCamera` and `pickImage` unchanged, and the generated binders still bind the same fields. The only field that disappears is the private `currentImageView`, used nowhere else. I also update the comments on the pending tile, the score fields and `uploadImage`, which would otherwise still describe a view reference or a zero-until-changed rule.

A test should pin several things. A recreation between `showPopupWindow` and the camera result must not crash and must end with the file in `fileMap` under the tapped tile's id. The restored `mCropParams.uri`, `enable` and `compress` must equal the saved ones. Comment and scores must reappear once the detail response builds the form. Saved paths whose files were deleted must be skipped. And a 3000 result arriving before the form exists must still remove the entry without touching any view.

@@ -111,11 +111,26 @@
     private PopupWindow popupWindow;
     private UploadCropHandler cropHandler;
     private CropParams mCropParams;
-    /**
-     * Tile tapped last. onClick sets it before the popup or preview opens, and both uploadImage
-     * and the 3000 result write to whichever tile it names when their result arrives.
-     */
-    private ImageView currentImageView;
+    private static final String STATE_CURRENT_TILE = "rateJob.currentTile";
+    private static final String STATE_FILE_IDS = "rateJob.fileIds";
+    private static final String STATE_FILE_PATHS = "rateJob.filePaths";
+    private static final String STATE_SCORES = "rateJob.scores";
+    private static final String STATE_COMMENT = "rateJob.comment";
+    private static final String STATE_CROP_URI = "rateJob.cropUri";
+    private static final String STATE_CROP_ENABLE = "rateJob.cropEnable";
+    private static final String STATE_CROP_COMPRESS = "rateJob.cropCompress";
+
+    /**
+     * View id of the tile tapped last. onClick sets it before the popup or preview opens, and both
+     * uploadImage and the 3000 result write to whichever tile it names when their result arrives.
+     * It is kept as an id rather than a view so it survives the activity being recreated while the
+     * camera, gallery or preview is in front, when the tiles may not exist yet.
+     */
+    private int currentImageId = View.NO_ID;
+    /**
+     * Comment text restored from saved state, held until the entry form is inflated.
+     */
+    private String restoredComment;
     /**
      * Multipart parts for rateOrder. This is a field, so parts from a failed attempt stay in
      * place until the next submit clears them.
@@ -129,8 +144,8 @@
     Map<Integer, File> fileMap = new HashMap<>();
     private String orderNo;
     /**
-     * Each score is 0 until its bar reports a change; onRateJobClicked treats 0 as not chosen for
-     * service, repair and speed.
+     * Each score is 0 until its bar reports a change or it is restored from saved state;
+     * onRateJobClicked treats 0 as not chosen for service, repair and speed.
      */
     private float evnRating, repairRating, serviceRating, speedRating;
     private JobViewStub jobViewStub;
@@ -214,6 +229,20 @@
         addOnRatingChangeListener(repairRatingBar);
         addOnRatingChangeListener(speedRatingBar);
         addOnRatingChangeListener(evnRatingBar);
+        // Scores restored from saved state are put back on the bars, since the form is rebuilt
+        // from a fresh detail request after the activity is recreated.
+        if (serviceRating > 0) {
+            serviceRatingBar.setStar(serviceRating);
+        }
+        if (repairRating > 0) {
+            repairRatingBar.setStar(repairRating);
+        }
+        if (speedRating > 0) {
+            speedRatingBar.setStar(speedRating);
+        }
+        if (evnRating > 0) {
+            evnRatingBar.setStar(evnRating);
+        }
 
         // Caps the comment at 200 characters through EmojiTextWatcher, which is given the warning
         // text to show.
@@ -222,6 +251,7 @@
         jobViewStub.uploadImage2.setOnClickListener(this);
         jobViewStub.uploadImage3.setOnClickListener(this);
         jobViewStub.addComplainText.setOnClickListener(this);
+        restoreEnteredForm();
     }
 
     /**
@@ -336,6 +366,7 @@
         jobViewStub.uploadImage2.setOnClickListener(this);
         jobViewStub.uploadImage3.setOnClickListener(this);
         jobViewStub.addComplainText.setOnClickListener(this);
+        restoreEnteredForm();
     }
 
     /**
@@ -386,12 +417,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 3000 is the preview started by CheckBigImage. Any return from it removes
-        // the current tile's file and restores the placeholder, whatever the result code. Every
-        // other code goes to CropHelper, which calls back into cropHandler.
+        // the current tile's file and restores the placeholder on that tile if the form exists,
+        // whatever the result code. Every other code goes to CropHelper, which calls back into
+        // cropHandler.
         if (requestCode == 3000) {
             data.getStringExtra("OPLIST");
-            fileMap.remove(currentImageView.getId());
-            Glide.with(this).load(R.drawable.upload_bg).into(currentImageView);
+            fileMap.remove(currentImageId);
+            ImageView tile = findTile(currentImageId);
+            if (tile != null) {
+                Glide.with(this).load(R.drawable.upload_bg).into(tile);
+            }
         } else {
             CropHelper.handleResult(cropHandler, requestCode, resultCode, data);
         }
@@ -406,7 +441,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.uploadImage1:
-                currentImageView = jobViewStub.uploadImage1;
+                currentImageId = R.id.uploadImage1;
                 if (checkIsSelected(R.id.uploadImage1)) {
                     CheckBigImage(R.id.uploadImage1);
                 } else {
@@ -414,7 +449,7 @@
                 }
                 break;
             case R.id.uploadImage2:
-                currentImageView = jobViewStub.uploadImage2;
+                currentImageId = R.id.uploadImage2;
                 if (checkIsSelected(R.id.uploadImage2)) {
                     CheckBigImage(R.id.uploadImage2);
                 } else {
@@ -422,7 +457,7 @@
                 }
                 break;
             case R.id.uploadImage3:
-                currentImageView = jobViewStub.uploadImage3;
+                currentImageId = R.id.uploadImage3;
                 if (checkIsSelected(R.id.uploadImage3)) {
                     CheckBigImage(R.id.uploadImage3);
                 } else {
@@ -671,12 +706,118 @@
     }
 
     /**
-     * Shows the file as a 100x100 thumbnail in currentImageView and records it under that tile's
-     * id, replacing any earlier file there.
+     * Records the file under currentImageId, replacing any earlier file there, and shows it as a
+     * 100x100 thumbnail if that tile exists. When the form is not inflated yet, restoreEnteredForm
+     * draws it later.
      */
     private void uploadImage(File file) {
-        Glide.with(this).load(file).override(100, 100).centerCrop().into(currentImageView);
-        fileMap.put(currentImageView.getId(), file);
+        if (currentImageId == View.NO_ID) {
+            return;
+        }
+        fileMap.put(currentImageId, file);
+        ImageView tile = findTile(currentImageId);
+        if (tile != null) {
+            Glide.with(this).load(file).override(100, 100).centerCrop().into(tile);
+        }
+    }
+
+    /**
+     * Maps a tile id to the matching tile of the entry form, or null when the form is not
+     * inflated or the id names no tile.
+     */
+    private ImageView findTile(int viewId) {
+        if (jobViewStub == null) {
+            return null;
+        }
+        switch (viewId) {
+            case R.id.uploadImage1:
+                return jobViewStub.uploadImage1;
+            case R.id.uploadImage2:
+                return jobViewStub.uploadImage2;
+            case R.id.uploadImage3:
+                return jobViewStub.uploadImage3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the restored comment and the thumbnails of every file in fileMap back on the freshly
+     * inflated entry form.
+     */
+    private void restoreEnteredForm() {
+        if (restoredComment != null) {
+            jobViewStub.rateContentEdit.setText(restoredComment);
+            jobViewStub.rateContentEdit.setSelection(jobViewStub.rateContentEdit.getText().length());
+            restoredComment = null;
+        }
+        for (Map.Entry<Integer, File> entry : fileMap.entrySet()) {
+            ImageView tile = findTile(entry.getKey());
+            if (tile != null) {
+                Glide.with(this).load(entry.getValue()).override(100, 100).centerCrop().into(tile);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TILE, currentImageId);
+        int[] ids = new int[fileMap.size()];
+        String[] paths = new String[fileMap.size()];
+        int index = 0;
+        for (Map.Entry<Integer, File> entry : fileMap.entrySet()) {
+            ids[index] = entry.getKey();
+            paths[index] = entry.getValue().getAbsolutePath();
+            index++;
+        }
+        outState.putIntArray(STATE_FILE_IDS, ids);
+        outState.putStringArray(STATE_FILE_PATHS, paths);
+        outState.putFloatArray(STATE_SCORES, new float[]{serviceRating, repairRating, speedRating, evnRating});
+        if (jobViewStub != null) {
+            outState.putString(STATE_COMMENT, jobViewStub.rateContentEdit.getText().toString());
+        } else if (restoredComment != null) {
+            outState.putString(STATE_COMMENT, restoredComment);
+        }
+        if (mCropParams != null) {
+            outState.putParcelable(STATE_CROP_URI, mCropParams.uri);
+            outState.putBoolean(STATE_CROP_ENABLE, mCropParams.enable);
+            outState.putBoolean(STATE_CROP_COMPRESS, mCropParams.compress);
+        }
+    }
+
+    /**
+     * Runs before any pending camera, gallery or preview result is delivered, so those results
+     * see the tile, camera uri and crop flags that were in effect when they were started.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentImageId = savedInstanceState.getInt(STATE_CURRENT_TILE, View.NO_ID);
+        int[] ids = savedInstanceState.getIntArray(STATE_FILE_IDS);
+        String[] paths = savedInstanceState.getStringArray(STATE_FILE_PATHS);
+        if (ids != null && paths != null) {
+            for (int i = 0; i < ids.length && i < paths.length; i++) {
+                File file = new File(paths[i]);
+                if (file.exists()) {
+                    fileMap.put(ids[i], file);
+                }
+            }
+        }
+        float[] scores = savedInstanceState.getFloatArray(STATE_SCORES);
+        if (scores != null && scores.length == 4) {
+            serviceRating = scores[0];
+            repairRating = scores[1];
+            speedRating = scores[2];
+            evnRating = scores[3];
+        }
+        restoredComment = savedInstanceState.getString(STATE_COMMENT);
+        Uri cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        if (cropUri != null && mCropParams != null) {
+            mCropParams.uri = cropUri;
+            mCropParams.enable = savedInstanceState.getBoolean(STATE_CROP_ENABLE, mCropParams.enable);
+            mCropParams.compress = savedInstanceState.getBoolean(STATE_CROP_COMPRESS, mCropParams.compress);
+        }
     }
 
     /**
